The device check on the splash screen runs in the background, so its answer can come back after the user has already left that screen. Today the response is still acted on: it tries to navigate from a screen that is no longer current, which throws and can crash the app, and it can raise a failure report or an update prompt nobody is waiting for. A late response should cause no navigation, no failure report and no update prompt. While the splash is still showing, every outcome should route exactly as it does now.

The function gets its response from a network call, and by the time it runs the user may have moved on. The three local helpers, navigateToRegistration, navigateToLogin and navigateToDashboard, each call findNavController().navigate with a splash action straight away. Nothing in them asks whether the splash is still attached, or whether it is still the destination the controller is on.

Two things can go wrong there. If the fragment is already detached, findNavController has no host to find and throws IllegalStateException. If the fragment is still attached but the controller has moved to another destination, the splash action is looked up on that destination, is not found, and navigate throws IllegalArgumentException. Either exception leaves the helper and reaches the coroutine that made the call, where it probably ends in a crash.

The failure outcomes have the same gap one step earlier. handleErrorDevice, the empty-body branch and the unsuccessful branch all call siteSettingFailed before they navigate. That call probably shows something to the user, so on a late response it would either appear over an unrelated screen or fail for lack of a context. The update branch is similar: showAppUpdateAvailable runs as soon as the setting is higher than VERSION_CODE, whatever screen is in front.

So I want one question answered in one place: can this splash still take this route? isRouteOpen takes the NavDirections that is about to be used, returns false when isAdded is false, and otherwise checks that the current destination resolves the action id through getAction. That is very nearly the condition navigate itself depends on, so the guard says yes where navigation would work and no where it would throw.

Checking isAdded alone is tempting, but it is not enough. The controller changes its current destination at once, while the fragment transaction that removes the splash may run a little later, so for a moment the fragment is attached and the route is already gone. Comparing the current destination with the splash's own id would also work, but I would have to assume that id's name in the navigation graph. The action ids are already in use through SplashDirections, so asking about the action rests on nothing new.

I also decide against wrapping navigate in a try and catch. It would hide real mistakes, such as an action with a missing argument, and it would do nothing for siteSettingFailed, which runs before the navigation. A check up front covers the report and the route together and leaves unexpected exceptions visible.

The three failure paths do the same two things, so I lift handleErrorDevice to the top of the function, beside the navigation helpers, and let the empty-body and unsuccessful branches call it as well. It tests the registration route first, then reports, then navigates. Keeping its name and parameters means its existing use needs no attention. The navigation at the end goes through the guard a second time, which is deliberate: if siteSettingFailed itself moves the user somewhere, the registration step is skipped and does not throw.

The update prompt needs a little more care. The dashboard call next to it switches to Dispatchers.Main, but showAppUpdateAvailable is called in whatever context the function is already in. Fragment and controller state should be read on the main thread, so I do only the check inside withContext(Dispatchers.Main), using the dashboard action as the probe, and leave the call itself in the context it has today. Between the check and the prompt a tiny window remains in which the user could leave. Closing it would mean moving the prompt to another dispatcher, and I would have to study that function before doing so.

Take a 404 response that arrives after the user has moved from the splash to another destination. Under the present lines the unsuccessful branch calls siteSettingFailed with 404 and the response message, then navigateToRegistration looks for the register action on the wrong destination and throws IllegalArgumentException. Under the new lines handleErrorDevice finds the route closed and returns: nothing is reported, nothing navigates, nothing is thrown. The same 404 with the splash still current gives the report followed by registration, both before and after.

As a second example, take a stored version setting of "50" on a build whose VERSION_CODE is 48, with the splash already left. Today the comparison is true and showAppUpdateAvailable runs regardless. With the check, the probe returns false and the prompt is skipped. The branch still ends there and does not turn towards the dashboard, which is right because that route is closed too. If the splash is current, the prompt comes up as it does now.

A late response is not ignored altogether. On a 200 the device is still persisted before any routing is considered, and I want to keep that, because the server's answer is valid even when the screen has gone. The comments need to follow: the top comment and the KDoc both describe where each outcome leads, so each gains a sentence saying that this holds only while the splash is current. The comment above the helpers also has to say that they read state as well as navigate. One new import, NavDirections, is needed for the helper parameters.

Tests should pin both sides. With the controller on the splash, an unsuccessful response, an empty body and a 201 with a body should each call siteSettingFailed once and end at registration. With the controller on another destination, and again with the fragment detached, the same responses should leave the destination alone, call nothing and throw nothing. A case with a higher version setting should show the prompt on the splash and stay silent away from it. What siteSettingFailed does beyond informing the user still has to be checked, since a late failure no longer reaches it.

@@ -3,10 +3,13 @@
  * is first saved to preferences, and then the device's own flags choose the route. All other
  * outcomes report the failure through siteSettingFailed and then open device registration. Each
  * navigation runs inside withContext(Dispatchers.Main), so the function can be called from a
- * background coroutine.
+ * background coroutine. The response can also arrive after the user has left the splash screen. In
+ * that case nothing is reported, prompted or navigated, because the splash routes no longer exist
+ * from the current destination.
  */
 package com.garrotra.mobilepos.ui
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.garrotra.mobilepos.BuildConfig
 import com.garrotra.mobilepos.model.Device
@@ -20,20 +23,49 @@
  * Handles the device validation response and navigation logic.
  * An approved device leads to the dashboard (or the update prompt) for a logged-in user and to the
  * user login otherwise; any other outcome leads to device registration.
+ *
+ * This holds only while the splash is the current destination. A response that arrives later shows
+ * nothing and leaves the user on the screen they have moved to.
  */
 internal suspend fun Splash.handleDeviceResponse(response: Response<Device>) {
-    // These local helpers navigate directly, so every call below is wrapped in a Main-dispatcher
-    // context.
+    // These local helpers read the fragment and navigation state and navigate directly, so every
+    // call below is wrapped in a Main-dispatcher context.
+
+    // A route is open only while the splash is attached and the current destination still knows the
+    // action. The controller moves on before the old fragment is removed, so isAdded alone is not
+    // enough. Navigating over a closed route throws.
+    fun isRouteOpen(directions: NavDirections): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val destination = findNavController().currentDestination
+        return destination?.getAction(directions.actionId) != null
+    }
+
+    fun navigateIfOpen(directions: NavDirections) {
+        if (isRouteOpen(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
     fun navigateToRegistration() {
-        findNavController().navigate(SplashDirections.actionSplashToRegisterDevice())
+        navigateIfOpen(SplashDirections.actionSplashToRegisterDevice())
     }
 
     fun navigateToLogin() {
-        findNavController().navigate(SplashDirections.actionSplashToUserLogin())
+        navigateIfOpen(SplashDirections.actionSplashToUserLogin())
     }
 
     fun navigateToDashboard() {
-        findNavController().navigate(SplashDirections.actionSplashToDashboard())
+        navigateIfOpen(SplashDirections.actionSplashToDashboard())
+    }
+
+    // The route is checked before the report, so a late failure does not show up on another screen.
+    fun handleErrorDevice(code: Int, message: String) {
+        if (isRouteOpen(SplashDirections.actionSplashToRegisterDevice())) {
+            siteSettingFailed(code, message)
+            navigateToRegistration()
+        }
     }
 
     if (response.isSuccessful) {
@@ -55,8 +87,14 @@
                             // or non-numeric value throws, and the catch below falls back to the
                             // dashboard.
                             if (appVersion != null && appVersion.value!!.toInt() > BuildConfig.VERSION_CODE) {
-                                // App update available
-                                showAppUpdateAvailable()
+                                // App update available. The prompt belongs to the splash, so it is
+                                // skipped once the user has left that screen.
+                                val splashIsCurrent = withContext(Dispatchers.Main) {
+                                    isRouteOpen(SplashDirections.actionSplashToDashboard())
+                                }
+                                if (splashIsCurrent) {
+                                    showAppUpdateAvailable()
+                                }
                             } else {
                                 withContext(Dispatchers.Main) {
                                     navigateToDashboard()
@@ -79,11 +117,6 @@
                 }
             }
 
-            fun handleErrorDevice(code: Int, message: String) {
-                siteSettingFailed(code, message)
-                navigateToRegistration()
-            }
-
             // isSuccessful admits any 2xx code, but only 200 saves the device. A 201 with a body,
             // for example, is reported as a failure and leads to registration.
             if (response.code() == 200) {
@@ -100,15 +133,13 @@
         } else {
             // Empty body: report the failure and register the device again
             withContext(Dispatchers.Main) {
-                siteSettingFailed(response.code(), response.message())
-                navigateToRegistration()
+                handleErrorDevice(response.code(), response.message())
             }
         }
     } else {
         // Unsuccessful response: report the failure and register the device again
         withContext(Dispatchers.Main) {
-            siteSettingFailed(response.code(), response.message())
-            navigateToRegistration()
+            handleErrorDevice(response.code(), response.message())
         }
     }
 }
